The address book test only checks a single tap on the side bar: the finger goes down on Q and comes up on Q. Nothing checks what happens when the finger slides along the bar, which is how people normally use it. We want coverage showing that while dragging, the letter dialog follows each letter the finger passes. When the finger lifts, the list should end on the friend for the last letter touched, not the first. The second scenario needs its own accounts so it cannot collide with the existing one.

The one test in this class does three things in a row. It builds a teacher and sixteen parent friends in class 2401 and signs in. It opens `MainContactActivity` and waits for 2 + 16 = 18 adapter items, then compares the rendered rows. Last, it taps Q on the `SideBar`. That tap is an `ACTION_DOWN` followed by an `ACTION_UP` at the same y. Between them it checks the dialog text. After the up it drains the main looper, measures and lays out the `RecyclerView` by hand, and checks that position 14 is now visible.

The gap is that the finger never moves. A side bar is normally a strip you drag along, and its listener fires as the touched letter changes. The dialog should update on every `ACTION_MOVE` that crosses into a new slot. The scroll should also reflect the letter under the finger at the end, not the one where the drag began. None of that is pinned down today. A side bar that only reacted to `ACTION_DOWN` would still pass the existing test.

I want a second test that drags from A to M to Z. It should assert the dialog text at each step and, after lifting, that the last friend is on screen. 张张妈妈 is the last friend and sits at position 17, which is the last adapter position because positions run 0 to 17. The existing test already asserts that the last visible position starts below 14, so it is also below 17. Reaching 17 therefore means the list really scrolled. I also repeat the check that the first visible position is no longer 0, the same way the Q test does.

Writing that test inline would duplicate three chunks of the existing one. The first is the account setup loop and wait. The second is the y computation with its `MotionEvent.obtain` calls. The third is the idle, measure and layout sequence. I prefer to lift each chunk into a small helper and have both tests call it. That way the Q test reads the same but shorter, and the drag test stays about the touches. `openAddressBook` takes the teacher phone, a parent phone prefix and a class id, and returns the activity once the 18 items are in. `letterY` keeps the existing formula and its worked example. `touch` sends one event at the middle of a letter's slot with a given action, down time and event time. `settle` holds the looper idle plus the hand layout, together with the comment explaining why it is needed.

I do not extend the existing test with a drag after the Q tap. After Q the list is already scrolled, so a later Z check would be muddied by the earlier state. Mixing two gestures in one method would also make a failure harder to read. A separate method with a fresh activity keeps each claim on its own.

The drag test needs accounts that cannot clash with the first test's. The fake backend probably keeps accounts keyed by phone, and I have not checked whether it is reset between test methods. So the second test uses teacher 13900002402, parents with prefix 139000026 (13900002610 to 13900002625) and class 2402. The class name stays 小一班, and the names list is the same shared `NAMES`, so the sorted order is identical. Z 张张妈妈 still lands at position 17.

Take the worked example the existing comment gives. For Q at index 17 of 27 letters on a 540-pixel bar, `letterY` gives (17 + 0.5) × 540 / 27 = 350. That is exactly the y the inline expression produced before, so the Q test sends the same events. Its down and up still use times t and t + 50. The drag test sends down at A with time t, moves to M at t + 20 and Z at t + 40, then lifts at Z at t + 60. All events share down time t, as one gesture should. The bar's height and letter count are read at runtime, so I do not hard-code the y for A, M or Z.

Edge cases are mostly about what the bar does between slots. Moving from A to M jumps over many slots in one event, and the assertion only cares that the dialog then shows M. That holds whether or not the intermediate letters were ever reported. Z is the last friend, so the layout manager cannot place it at the top with 18 rows. It will clamp so the last row sits at the bottom. That is why the assertion is "17 is between first and last visible" rather than "first visible is 17". The check that the first visible position is not 0 still holds because the initial assertion shows not all rows fit.

The header comment at the top describes only the tap scenario, so I extend it with a sentence about the drag test and its class 2402 accounts. Nothing else in the Q test's assertions changes. The row list comparison, the "last visible below 14" precondition, the dialog check and the final visibility checks all stay as they are.

The imports do not change. `View`, `MotionEvent`, `ShadowLooper`, `SystemClock` and `Robolectric` are still used, now partly inside the helpers. The helper that creates accounts is an instance method declared to throw `Exception`, because it calls the inherited `account`, `befriend` and `login` and `ApiStubRule.await`. Both test methods already declare that.

@@ -2,7 +2,9 @@
  * Creates a teacher and sixteen parents in class 2401, makes each parent a friend of the teacher,
  * and signs in as the teacher through ChatTestBase.login. It then checks MainContactActivity's
  * list: the class row, then the friends sorted by pinyin initial, each with a letter bar. Finally,
- * touching a letter on the SideBar must scroll the matching friend into view. Row contents are
+ * touching a letter on the SideBar must scroll the matching friend into view. A second test, with
+ * its own accounts in class 2402, drags the finger along the SideBar: the dialog follows each
+ * letter and the list ends on the friend of the letter where the finger lifts. Row contents are
  * read by binding fresh view holders, not from laid-out children.
  */
 package com.lb.duoduo.module.classes;
@@ -56,20 +58,56 @@
                 ? ((TextView) vh.itemView.findViewById(R.id.tv_zimu)).getText() + " " + name : name;
     }
 
+    /** The y coordinate at the middle of a letter's slot on the side bar. */
+    private static float letterY(SideBar bar, String letter) {
+        // The letters split the bar's height evenly. For example, Q at index 17 of 27 letters on a
+        // 540-pixel bar gives 17.5 × 20 = 350.
+        return (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+    }
+
+    /** Sends one touch event at the middle of a letter's slot. */
+    private static void touch(SideBar bar, int action, long downTime, long eventTime, String letter) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, bar.getWidth() / 2f,
+                letterY(bar, letter), 0));
+    }
+
+    /**
+     * Runs what the touch posted, then measures and lays out the list by hand, so the layout
+     * manager's visible positions reflect the scroll.
+     */
+    private static void settle(RecyclerView rows) {
+        ShadowLooper.idleMainLooper();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
+     * Creates a teacher and the sixteen parents in one class, befriends each parent with the
+     * teacher, signs in as the teacher and opens the address book once all 2 + 16 = 18 items are in.
+     * Each test passes its own phones and class so the accounts do not collide.
+     */
+    private MainContactActivity openAddressBook(String teacherPhone, String parentPrefix, String classId)
+            throws Exception {
+        String teacher = account(teacherPhone, "1", "王老师", classId, "小一班");
+        for (int i = 0; i < NAMES.size(); i++) {
+            befriend(account(parentPrefix + (10 + i), "2", NAMES.get(i), classId, "小一班"), teacher);
+        }
+        login(teacherPhone);
+
+        MainContactActivity contacts = Robolectric.buildActivity(MainContactActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) contacts.findViewById(R.id.rcv_contacts);
+        ApiStubRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 + NAMES.size(), 5000);
+        return contacts;
+    }
+
     @Test
     public void classesThenFriendsByPinyinAndSideBarJumps() throws Exception {
         // The parents' phones run from 13900002510 to 13900002525 (10 + i for i from 0 to 15).
-        String teacher = account("13900002401", "1", "王老师", "2401", "小一班");
-        for (int i = 0; i < NAMES.size(); i++) {
-            befriend(account("139000025" + (10 + i), "2", NAMES.get(i), "2401", "小一班"), teacher);
-        }
-        login("13900002401");
-
-        MainContactActivity contacts = Robolectric.buildActivity(MainContactActivity.class).setup().get();
+        MainContactActivity contacts = openAddressBook("13900002401", "139000025", "2401");
         RecyclerView rows = (RecyclerView) contacts.findViewById(R.id.rcv_contacts);
         // 2 + 16 = 18 items. The loop skips position 0, so 17 rows are compared: the class row
         // followed by the 16 friends.
-        ApiStubRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 + NAMES.size(), 5000);
         List<String> shown = new ArrayList<String>();
         for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
             shown.add(row(rows, i));
@@ -84,22 +122,45 @@
         // 14, which is not on screen yet.
         assertTrue(lm.findLastVisibleItemPosition() < 14);
         SideBar bar = (SideBar) contacts.findViewById(R.id.sidrbar);
-        // The letters split the bar's height evenly, and y aims at the middle of Q's slot. For
-        // example, index 17 of 27 letters on a 540-pixel bar gives 17.5 × 20 = 350.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("Q") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, t, t, "Q");
         // While the finger is down, the letter appears in the dialog view.
         assertEquals("Q", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // Runs what the touch posted, then measures and lays out the list by hand, so the layout
-        // manager's visible positions reflect the scroll.
-        ShadowLooper.idleMainLooper();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        touch(bar, MotionEvent.ACTION_UP, t, t + 50, "Q");
+        settle(rows);
         // Row 14 must be visible now, and the list must no longer start at the top.
         assertTrue(lm.findFirstVisibleItemPosition() <= 14 && 14 <= lm.findLastVisibleItemPosition());
         assertFalse(lm.findFirstVisibleItemPosition() == 0);
     }
+
+    /**
+     * Sliding the finger along the side bar follows it: the dialog shows each letter the finger
+     * reaches, and the list ends on the friend of the letter where the finger is lifted.
+     */
+    @Test
+    public void draggingAlongSideBarFollowsTheFinger() throws Exception {
+        // Separate phones (13900002610 to 13900002625) and class 2402 keep these accounts apart
+        // from the other test's.
+        MainContactActivity contacts = openAddressBook("13900002402", "139000026", "2402");
+        RecyclerView rows = (RecyclerView) contacts.findViewById(R.id.rcv_contacts);
+        LinearLayoutManager lm = (LinearLayoutManager) rows.getLayoutManager();
+        // 张张妈妈, the last friend, sits at position 17 and is not on screen yet.
+        assertTrue(lm.findLastVisibleItemPosition() < 17);
+        SideBar bar = (SideBar) contacts.findViewById(R.id.sidrbar);
+        TextView dialog = (TextView) contacts.findViewById(R.id.dialog);
+
+        long t = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, t, t, "A");
+        assertEquals("A", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, t, t + 20, "M");
+        assertEquals("M", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, t, t + 40, "Z");
+        assertEquals("Z", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, t, t + 60, "Z");
+        settle(rows);
+        // The list follows the last letter touched, not the first: row 17 is visible and the list
+        // no longer starts at the top.
+        assertTrue(lm.findFirstVisibleItemPosition() <= 17 && 17 <= lm.findLastVisibleItemPosition());
+        assertFalse(lm.findFirstVisibleItemPosition() == 0);
+    }
 }
